The limit on concurrently running scheduled tasks does not hold reliably. The first time each kind of handler is requested, the thread pool behind every handler is silently swapped for a new one. Running tasks stay on the abandoned pool, no longer count towards the limit, and leave idle threads behind. Submitting before any handler has been requested fails outright. We want a single limit of ten running tasks across all callers for the life of the process, with submission working from the first call. Existing callers must keep compiling, and the LIMIT_REACHED answer stays.

The class offers four handlers, each created on first request, and a static execute that does the submitting. The pool sits in one static field, tpe, and the constructor assigns it. So each of the four constructions builds a fresh ThreadPoolExecutor and overwrites the previous one. Whatever handler a caller holds, its task goes to the pool that happened to be built last. The header comment even says so, which tells me this is known behaviour rather than a misreading on my part.

The cause is that something shared by all handlers is created in code that runs once per handler. The double-checked locking in the getters does its job of building each handler at most once, but it protects the wrong thing. Nothing there asks whether a pool already exists, so the second, third and fourth handlers each replace a pool that may be busy.

Take a concrete sequence. getInstance() runs first and ten report tasks are running on its pool, which is the maximum. Then getInstanceForACC() is called for the first time, its constructor replaces tpe, and one more task is submitted. Today that task is accepted, because the new pool is empty, and eleven tasks run at once under a stated maximum of ten. With four handlers the worst case is four pools, so up to forty tasks. With one pool that is never replaced, the same eleventh submission is rejected and execute answers LIMIT_REACHED.

The replaced pool is also never shut down. Its core size is 5 and core threads do not time out, so an abandoned pool that has run three tasks keeps three idle threads for as long as the process lives, and one that grew to eight shrinks to five and stays there. No later task can reach them, since the only reference execute uses now points elsewhere. With a single pool those threads are the ones that get reused.

A second example is execute called with no handler requested beforehand. Today tpe is still null at that point, so the submission ends in a NullPointerException rather than in a running task or a LIMIT_REACHED answer. If the pool is built when the class is initialized, the static call itself triggers that initialization and the task is handed to a ready pool. The requirement to call a getter first simply goes away.

The obvious alternative is one pool per handler, which is perhaps what four handlers were once meant to give. The shape of execute rules it out: it is static, so it has no idea which handler the caller obtained. I know the report code calls getInstance(), ignores the result and then calls execute on the class, while the ACC code calls the same static method through its handler reference. Making execute an instance method would break the first of these. Choosing a pool from the threadName argument would turn a label into a routing key, and I would have to guess at the names other callers pass.

A smaller repair would be a null check around the assignment in the constructor. That stops the replacement, but it leaves submission before the first getter broken, and it leaves four copies of the locking pattern guarding objects that no longer do anything when they are built. Moving the pool into a static final field solves both problems and lets the getters become plain returns.

It also settles a visibility question. Of the four handler fields only accInstance is volatile, while the other three and tpe are plain fields that the unlocked outer check or execute may read from another thread. Static final fields set during class initialization are safely published to every thread, so none of that needs volatile or a lock. The pool and the handlers are all in place before any getter or execute can proceed.

Giving up lazy creation costs next to nothing. A ThreadPoolExecutor starts no threads until tasks arrive, so building it at class initialization allocates a few objects. The handlers carry no state once the pool and its sizes are static, so creating all four up front is equally cheap. I keep four separate objects rather than returning one from every getter, because a caller could conceivably compare them, and because it leaves what each getter returns as it is now: a fixed handler of its own.

The sizes have to become static, since a static initializer cannot read instance fields. They keep their names, values and comments. The 10 second keep-alive and the SynchronousQueue stay as well. That queue matters for the result callers see: it holds nothing, so a task without a free or new thread is refused at once rather than waiting. Swapping in a real queue would soften the limit, but it would also change when LIMIT_REACHED comes back, and nobody needs that to fix this.

The difference a caller can notice is that a burst which today slips past the limit, because a handler is being requested for the first time, is now refused. I consider that correct, since the comment on maximumPoolSize calls it the maximum number of threads at a time. Once all four handlers exist, today's code also sends every new submission to one pool of ten, so a process that has used every kind of handler already lives with this capacity. If ten proves too small for all task kinds together, it is one number to raise.

Several comments become false and have to follow. The header describes lazily created handlers and a pool that every construction replaces, the constructor comment says it creates the pool, and the one on getInstance speaks of creating an instance. The remark on why an eleventh task is rejected is still right, but it belongs beside the pool. The comment on execute should say that no handler is needed first, because that is now something a caller may rely on. The constructor itself stays, private and empty, so that no other class can make handlers.

A test should pin down three things. Submitting through execute before any getter has run must not throw, which needs a freshly loaded class. Calling all four getters must leave the pool the same object, and each getter must return the same handler every time. Finally, with ten tasks held running, an eleventh must get LIMIT_REACHED even when a getter is called for the first time in between. That last test needs tasks that block on demand, and a SchedulerExecution probably depends on stored task data, so the test may have to fill the pool directly through reflection.

@@ -1,10 +1,8 @@
 /*
- * Runs scheduled task instances on a bounded thread pool: a caller first obtains one of four
- * lazily created handlers, then calls the static execute, which wraps the IDs, locale and thread
- * name in a SchedulerExecution and hands it to the pool. The pool is held in one static field that
- * all handlers share, and every constructor call replaces it, so execute submits to whichever pool
- * was built last. At least one getInstance method must run before execute, since tpe stays null
- * until then.
+ * Runs scheduled task instances on one bounded thread pool: the static execute wraps the IDs,
+ * locale and thread name in a SchedulerExecution and hands it to the pool. The pool is built once,
+ * when this class is initialized, and is never replaced, so all callers share its limit. The four
+ * getInstance methods return fixed handlers that hold no state; execute works without them.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -20,81 +18,53 @@
 
 	private static Logger sIMFLogger = Logger.getLogger("SIMFLogger"); 
 	
-	private static SchedulerOperationHandler instance = null;
-    private static SchedulerOperationHandler automationInstance = null;
-    private static volatile SchedulerOperationHandler accInstance = null;
-    private static SchedulerOperationHandler delayedTaskInstance = null;
-	
-	private static ThreadPoolExecutor tpe = null;
-	private final int corePoolSize = 5; // current idle thread will not be closed.
-	private final int maximumPoolSize = 10; // maximum number of threads at a time.
+	private static final int corePoolSize = 5; // current idle thread will not be closed.
+	private static final int maximumPoolSize = 10; // maximum number of threads at a time.
+
+	// The one pool that all tasks run on; idle extra threads are kept for 10 seconds.
+	// The SynchronousQueue holds no waiting tasks, so each submitted task needs an idle or new
+	// thread: with 10 tasks already running, an eleventh is rejected, whichever handler its
+	// caller obtained.
+	private static final ThreadPoolExecutor tpe = new ThreadPoolExecutor(
+			corePoolSize,
+			maximumPoolSize,
+			10,
+			TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
+
+	// Class initialization publishes these safely to every thread, so the getters need no lock.
+	private static final SchedulerOperationHandler instance = new SchedulerOperationHandler();
+	private static final SchedulerOperationHandler automationInstance = new SchedulerOperationHandler();
+	private static final SchedulerOperationHandler accInstance = new SchedulerOperationHandler();
+	private static final SchedulerOperationHandler delayedTaskInstance = new SchedulerOperationHandler();
 
 	/*
-	 * create single static global instance
+	 * return the single static global instance
 	 */
 	public static SchedulerOperationHandler getInstance() {
-		// Check, lock, check again: the lock lets construction run at most once per field, and the
-		// outer check skips locking once the field is set; the other three getters follow the same
-		// pattern.
-		if (instance == null) {
-			synchronized(SchedulerOperationHandler.class) {
-				if (instance == null) {
-					instance = new SchedulerOperationHandler();
-				}
-			}
-		}
 		return instance;
 	}
 
     public static SchedulerOperationHandler getInstanceForAutomation() {
-        if(automationInstance == null){
-            synchronized (SchedulerOperationHandler.class){
-                if(automationInstance == null){
-                    automationInstance = new SchedulerOperationHandler();
-                }
-            }
-        }
         return automationInstance;
     }
 
 	public static SchedulerOperationHandler getInstanceForDelayedTask() {
-		if (delayedTaskInstance == null) {
-			synchronized (SchedulerOperationHandler.class) {
-				if (delayedTaskInstance == null) {
-					delayedTaskInstance = new SchedulerOperationHandler();
-				}
-			}
-		}
 		return delayedTaskInstance;
 	}
 	
 	public static SchedulerOperationHandler getInstanceForACC() {
-		if(accInstance == null) {
-			synchronized (SchedulerOperationHandler.class) {
-				if(accInstance == null) {
-					accInstance = new SchedulerOperationHandler();
-				}
-			}
-		}
 		return accInstance;
 	}
 	/*
-	 * create the shared thread pool; idle extra threads are kept for 10 seconds
+	 * private, so that no other class can create handlers; the pool does not depend on them
 	 */
 	private SchedulerOperationHandler(){
-
-		// The SynchronousQueue holds no waiting tasks, so each submitted task needs an idle or new
-		// thread: with 10 tasks already running, an eleventh is rejected.
-		tpe = new ThreadPoolExecutor(
-				corePoolSize,
-				maximumPoolSize,
-				10,
-				TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>());	 
 	}
 
 	/*
-	 * execute -> submits a SchedulerExecution task to the pool; returns LIMIT_REACHED when the pool rejects it
+	 * execute -> submits a SchedulerExecution task to the pool; returns LIMIT_REACHED when the pool rejects it.
+	 * No handler has to be obtained first.
 	 */
 	public static String execute(Long taskInstanceId, Long taskId,Long loginId, Locale locale,String threadName){
 
